The text sticker test covers only one path through the handles. It turns the sticker a quarter counter-clockwise and only ever grows it. It also never checks that a rotation or resize survives lifting the finger. A clockwise turn, or a shrink toward the centre, could map onto the wrong axis or flip sign, and nothing would catch it. The test should also cover a clockwise quarter turn and a drag that shrinks the sticker. It should confirm that both gestures keep their result after release and stay centred on the sticker's middle.

The single test today moves the sticker and widens it at rotation 0. It then turns it to -90 and shows that a rightward drag on the zoom handle grows the height. The rotate gesture never sends ACTION_UP, and the final zoom gesture is never released either. So the test only pins down what the rotation and the resizes look like in the middle of a gesture. If lifting the finger snapped the rotation back, or re-laid out the sticker, the test would still pass.

Its arithmetic tells me how the resize behaves. At rotation 0 the width goes from 400 to 460 for a 30 px drag. The leftMargin returns to `left` after having been `left + 30`, so the sticker grows by twice the drag and stays centred. At -90 the height grows 400 → 460 and topMargin drops from `top + 20` to `top + 20 - 30`. The margins live in unrotated layout space, and the screen drag is carried into the sticker's own axes before it is applied. For θ = -90, a screen delta of (30, 0) becomes a local (0, 30), so the height grows.

Only one sign of that mapping is exercised, though. A clockwise turn runs the same formulas with the sine flipped. Every drag in the test is also outward, so a shrink path that uses an absolute value, or clamps the wrong way, goes unnoticed. I want a second test that turns the sticker the other way and then both grows and shrinks it.

For the turn I reuse the centre computation from the first test: the container's screen location plus the margins plus half the view size. Dragging from (cx + 100, cy) to (cx, cy + 100) sweeps from angle 0 to atan2(100, 0) in screen coordinates, where y points down. That should read 90 on getRotation, the mirror of the -90 the existing test gets from cy - 100. At θ = 90 a screen drag of (0, 30) becomes a local (30, 0). So a 30 px downward drag should widen the sticker by 60, leave the height alone, move leftMargin by -30 and leave topMargin where it was. A second gesture dragging 30 px up maps to a local (-30, 0). It should bring the width back to where it started and return leftMargin to `left`, which covers shrinking around the centre too. I compare against the width and height read after layout rather than a literal 400. The text "Turn" might not produce the same default size as "Move", and relative values keep the test independent of that.

I also tighten the existing test rather than leave it half-open. After the counter-clockwise turn I release the rotate handle and assert the rotation is still -90. After the final zoom I release it and check that width, height and topMargin all hold. I also check that leftMargin stays at `left`, because growing only the height must not shift the sticker sideways. None of the existing assertions get looser; they just gain neighbours.

Each new gesture is preceded by frames(50), as the existing test does. This probably lets the view settle its measured size before getWidth and getHeight are read for the rotation centre. The zoom drags start at (500, 500), like the existing ones, since only the delta matters. The class comment currently describes move, rotate and resize. I extend it to say both turning directions are covered and that resizing can shrink as well as grow, so it stays true.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The text sticker's handles: move (a finger on the window), rotate, and resize along its own
- * (turned) axes.
+ * The text sticker's handles: move (a finger on the window), rotate either way, and resize along
+ * its own (turned) axes, growing or shrinking around the centre. Every result must outlast the
+ * finger being lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerViewTest extends TestBase {
@@ -54,6 +55,9 @@
         touch(text.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
         touch(text.rotateButton, MotionEvent.ACTION_MOVE, cx, cy - 100);
         assertEquals(-90f, text.getRotation(), 0.01f);
+        touch(text.rotateButton, MotionEvent.ACTION_UP, cx, cy - 100);
+        assertEquals(-90f, text.getRotation(), 0.01f);
+        frames(50);
 
         // Turned by -90, the same drag right now grows the height, not the width.
         touch(text.zoomButton, MotionEvent.ACTION_DOWN, 500, 500);
@@ -61,5 +65,53 @@
         assertEquals(460, at.width);
         assertEquals(460, at.height);
         assertEquals(top + 20 - 30, at.topMargin);
+        assertEquals(left, at.leftMargin);
+        touch(text.zoomButton, MotionEvent.ACTION_UP, 530, 500);
+        assertEquals(460, at.width);
+        assertEquals(460, at.height);
+        assertEquals(top + 20 - 30, at.topMargin);
+    }
+
+    @Test
+    public void clockwiseTurnMakesADownwardDragWidenAndAnUpwardDragNarrow() {
+        ThumbnailMakerActivity editor = start(ThumbnailMakerActivity.class, new Intent().putExtra("bg", "/thumbnail/bg/001.png"));
+        addText(editor, "Turn");
+        TextStickerView text = editor.selectedTextView;
+        frames(50);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int left = at.leftMargin;
+        int top = at.topMargin;
+        int width = at.width;
+        int height = at.height;
+
+        // A drag from right of the centre to below it turns the sticker a quarter forward.
+        int[] parent = new int[2];
+        editor.stickerContainer.getLocationOnScreen(parent);
+        int cx = parent[0] + at.leftMargin + text.getWidth() / 2;
+        int cy = parent[1] + at.topMargin + text.getHeight() / 2;
+        touch(text.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        touch(text.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        touch(text.rotateButton, MotionEvent.ACTION_UP, cx, cy + 100);
+        assertEquals(90f, text.getRotation(), 0.01f);
+        frames(50);
+
+        // Turned by 90, the sticker's own x axis points down the screen: 30 px down widens by 60.
+        touch(text.zoomButton, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(text.zoomButton, MotionEvent.ACTION_MOVE, 500, 530);
+        touch(text.zoomButton, MotionEvent.ACTION_UP, 500, 530);
+        assertEquals(width + 60, at.width);
+        assertEquals(height, at.height);
+        assertEquals(left - 30, at.leftMargin);
+        assertEquals(top, at.topMargin);
+        frames(50);
+
+        // And 30 px back up narrows it by 60 again, around the same centre.
+        touch(text.zoomButton, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(text.zoomButton, MotionEvent.ACTION_MOVE, 500, 470);
+        touch(text.zoomButton, MotionEvent.ACTION_UP, 500, 470);
+        assertEquals(width, at.width);
+        assertEquals(height, at.height);
+        assertEquals(left, at.leftMargin);
+        assertEquals(top, at.topMargin);
     }
 }
